The launch tests check each screen only once. They never relaunch the app, so nothing shows that an agreed consent is not asked for again, or that a refusal is asked for again next time. A signed-in user is only followed through the skip link and never through a countdown that runs out. A user who has agreed but is not signed in is only covered together with a failing ad backend. That test also never checks that the countdown starts normally. These paths decide the first screen every user sees, so each one needs a pinned test.

Each test here starts a fresh state through `App.reset()` and builds one `LaunchActivity`. It then drives that single instance. The consent dialog is reached through `ShadowDialog.getLatestDialog()`. The next screen is read through `App.nextStarted(activity)`. The countdown is read from `tv_timing` after advancing the main looper with `idleFor`. All four tests look at one launch and stop there.

That leaves the consent lifecycle half tested. `agreeStoresConsentAndLeadsThroughTheSplashToLogin` shows that agreeing writes `privacy_agreed` as true. `returningUserWithATokenSkipsTheSplashToTheMainScreen` shows that a stored true skips the dialog. No test connects the two. Nothing shows that the flag the dialog writes is the one the next launch reads. The disagree test checks that the flag stays false and the activity finishes, but it never shows that a later launch asks again. If a refusal were remembered somewhere, the user would never see the dialog again and the test would still pass.

The exits from the splash are also uneven. The signed-in user leaves only through `textView13`. The full countdown is exercised only for a user who has just agreed and has no token, and that user goes to `LoginActivity`. The case where the countdown runs out for a signed-in user and must choose `MainActivity` is not tested at all. A user who has consent stored but no token is tested only inside `anAdServiceThatRefusesStillLeadsThroughTheBuiltInSplash`. There a failing backend is mixed into the same run, so a healthy backend taking the same route is never checked.

I want to close these gaps with new cases in the same style rather than by widening the existing tests. Each existing test has a clear title that names one path. Adding relaunches to `agreeStoresConsentAndLeadsThroughTheSplashToLogin` would blur it. A failure there would no longer say whether the first launch or the second one broke. Separate tests keep each title a true sentence about one behaviour.

The new countdown assertions repeat the cast-and-read of `tv_timing` and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. I'll pull them into two small private helpers, `countdown(activity)` and `advance(seconds)`, and use them in the existing agree test as well. The assertions there stay exactly the same: "15" at the start, "5" after 10 seconds, nothing started, then login after 5 more. Only the spelling becomes shorter.

For the relaunch after agreeing, the useful signal is whether a second dialog is created. I'll keep a reference to the first consent dialog, agree, and build a second `LaunchActivity`. Then I'll assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that first dialog, and that it is not showing. A freshly shown dialog on relaunch would replace the latest one, and `assertSame` would fail. This is stronger than `assertNull`, which cannot work here because the first dialog already exists in this test. The relaunched activity should also reach the built-in splash, since consent is stored and the slot still points at `fwtj_splash_unserved`. I'll wait for `default_ad_view` to be shown, the same way the other tests do.

For the relaunch after disagreeing, I'll click `tv_disagree` on the first dialog and build a second activity. Then I'll assert that the latest dialog is a different instance (`assertNotSame`) and that it is showing. The relaunched activity must not be finishing and must not have started anything. The user is back at the consent question, not sent onwards and not closed. The first activity's own finishing is already pinned by `disagreeClosesTheAppWithoutStoringConsent`, so I won't repeat it.

For the signed-in countdown, the existing agree test sets the pace: "15" at the start and "5" after 10 simulated seconds. That means the label reads 15 minus the elapsed seconds. So for a signed-in launch I expect "15" once the splash is shown and "1" after `advance(14)`, with no started activity yet. After `advance(1)`, `App.nextStarted` should name `MainActivity`. The agree test asserts `isFinishing()` after its countdown ends, so I'll assert the same here. That keeps the timer path symmetric between the two destinations. Stopping one second early matters. A test that only advanced 15 seconds would pass even if the splash jumped to the main screen at once.

For consent without a token, I'll store `privacy_agreed`, call neither `App.login()` nor `Canned.serve`, and check that no dialog appears. Then I'll wait for the splash and click `textView13`. `App.nextStarted` should name `LoginActivity`. This is the healthy-backend twin of the refusing test, and it separates "no token means login" from "a failing backend means login". I won't assert `isFinishing()` after the skip. The existing skip test does not assert it, and I don't want to pin something the current tests never claim about that path.

The refusing-backend test gets one sharpening. Before the skip click, the countdown should read "15". Its comment already says the splash still appears even though the ad configuration fails. Checking the label shows that the fallback splash is a working countdown and not an empty view that happens to be visible. I won't assert anything about `CommonData.adConfigList` there. What the failure leaves in it is not stated anywhere in these lines, and a guess would make the test brittle.

As an example, take the signed-in countdown. Under the present tests a launch with `App.login()` is followed only until `textView13` is clicked. If the timer's own end chose `LoginActivity` for every user, nothing would notice. Under the new test that launch reads "15", then "1" after 14 seconds with `getNextStartedActivity()` null, and then `MainActivity` after the last second. A wrong destination fails on the class name, and a countdown that ends early fails on the null check.

A second example is disagree followed by relaunch. Today the suite ends once the first activity is finishing with the flag false. With the new case, a relaunch that skipped the dialog would fail in one of two ways. The latest dialog would be the same instance as before, or the relaunched activity would be finishing or would have started something.

There are a few edge cases. Building a second activity in the same test leaves the first one alive, and its countdown may still be running. None of the relaunch tests advance the looper beyond what `Await.until` needs, and none read the first activity's started intents after relaunching, so leftover timers do not affect the assertions. Robolectric resets shadow state between tests. `App.reset()` in `setUp` probably clears `SpUtils` and the login, which the relaunch tests rely on when they start from no stored consent. That is already assumed by the disagree test's false check. `tearDown` still restores the splash slot for every new test, because they go through the same `@Before` and `@After`.

The only other change is two imports, `assertSame` and `assertNotSame`, placed with the other static JUnit asserts. The production code is untouched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         AppApi.adSlot("splash_ad", splashSlot);
     }
 
+    /** Reads the countdown that the splash shows in tv_timing. */
+    private static String countdown(LaunchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_timing)).getText().toString();
+    }
+
+    /** Advances the main looper by the given number of simulated seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void agreeStoresConsentAndLeadsThroughTheSplashToLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -83,16 +95,32 @@
         assertNotNull(CommonData.adConfigList);
         // The countdown starts at 15; after 10 simulated seconds it reads 5 and nothing has been
         // started, and the last 5 seconds finish it and start LoginActivity.
-        assertEquals("15", ((TextView) activity.findViewById(R.id.tv_timing)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_timing)).getText().toString());
+        assertEquals("15", countdown(activity));
+        advance(10);
+        assertEquals("5", countdown(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
 
         Intent next = App.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SpUtils.getBoolean("privacy_agreed", false));
+
+        LaunchActivity relaunched = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // A new consent dialog would replace the latest one; it is still the dismissed first one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        View splash = relaunched.findViewById(R.id.default_ad_view);
+        Await.until(splash::isShown);
     }
 
     @Test
@@ -104,6 +132,22 @@
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getBoolean("privacy_agreed", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksForConsentAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+
+        LaunchActivity relaunched = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The refusal is not remembered: the next launch shows a fresh dialog and goes nowhere.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +169,42 @@
         Intent next = App.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(DataManager.userInfoBean.getUserInfo().getId());
+    }
+
+    @Test
+    public void returningUserWithATokenReachesTheMainScreenWhenTheCountdownEnds() {
+        SpUtils.commitBoolean("privacy_agreed", true);
+        App.login();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View splash = activity.findViewById(R.id.default_ad_view);
+        Await.until(splash::isShown);
+
+        // One second short of the end nothing has been started yet.
+        assertEquals("15", countdown(activity));
+        advance(14);
+        assertEquals("1", countdown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        advance(1);
+
+        Intent next = App.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutATokenIsSentToLoginWhenSkipping() {
+        // Consent is stored but nobody is signed in, and the ad service answers normally.
+        SpUtils.commitBoolean("privacy_agreed", true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        View splash = activity.findViewById(R.id.default_ad_view);
+        Await.until(splash::isShown);
+
+        activity.findViewById(R.id.textView13).performClick();
+
+        Intent next = App.nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +218,8 @@
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             View splash = activity.findViewById(R.id.default_ad_view);
             Await.until(splash::isShown);
+            // The built-in splash still runs its usual countdown without the ad configuration.
+            assertEquals("15", countdown(activity));
 
             activity.findViewById(R.id.textView13).performClick();
 
